The diagonal guides are always drawn as one unbroken line from corner to corner. The thirds lines already stop short of each marked point by a gap, and the centre cross stops short of the centre. The diagonals do not. They run straight through any marker that sits on them. That includes the centre and the thirds intersections, which lie exactly on a full-frame diagonal. Markers on a diagonal should get the same clear ring as on the other guides, so that combined guides look consistent. The existing unbroken diagonal should stay available unchanged.

Today addDiagonal only picks one of two corner pairs and hands a single line to addLine. The vertical and horizontal guides work differently. addVerticalLine and addHorizontalLine take two crossing positions and a gap, and they emit up to three pieces through addOpenSegment, so the line opens around each crossing. Nothing like that exists for diagonals. As a result, a point marker placed with addPoint sits on top of a diagonal that runs straight through it. The centre cross is opened by hand in the same way, with a gap on each side of centre, so the diagonals are the odd one out.

This matters in practice because the marked points really do lie on the diagonals. For a frame from (0,0) to (300,400), the falling diagonal passes through the centre (150,200). It also passes through the first thirds intersection (100, 133.33), since (w/3, h/3) is on the line from (0,0) to (w,h). Whenever the thirds guide and the diagonals are shown together, every marker on a diagonal is crossed by it.

The crossings cannot be passed in as arguments the way addVerticalLine takes y1 and y2. Callers would have to work out which of their points fall on which diagonal, and how many there are. The buffer already holds every point added so far in points and pointCount. So I plan a second entry point, addOpenDiagonal, with the same corners and rising flag as addDiagonal plus a gap. It opens the diagonal around every buffered point whose ring of radius gap the diagonal passes through. Callers only have to add their points before the diagonal. addDiagonal keeps its signature and output, and its comment gains a pointer to the open variant. The existing diagonal calls still get exactly one line each.

For the geometry, I take the start corner (left, and bottom or top depending on rising) and the direction dx, dy to the far corner. The length is Math.hypot(dx, dy). For each point I project onto the line to get the distance along it, and take the signed cross product over the length as the perpendicular distance across. If the absolute across distance is below gap, the line passes through the ring. The opening is then along ± sqrt(gap² − across²), which is half the chord of that circle. For a point exactly on the line this reduces to along ± gap. That is the same rule addVerticalLine applies around y1 and y2, so a marker gets the same clearance on every guide.

Openings can overlap and arrive in any order, so I keep them sorted by start and walk along the line with a cursor. Whenever the next opening starts beyond the cursor, I emit the piece between them. The cursor then moves to the larger of itself and the opening's end. A final piece runs from the cursor to the full length. Each piece is turned back into coordinates as a fraction of the length and passed to addLine.

The sorted openings need storage. The whole point of Buffer is to be reused without allocating each frame, so I add a private scratch array of openings to Buffer. It grows by doubling, the same way lines and points already grow. The outer class can reach the private field, so nothing public changes except the new method.

Edge cases need care. A zero-length frame has nothing to draw, so the method returns early. A gap of zero or less never opens anything, because an absolute distance is always at least the gap. The result is then one piece from 0 to 1, the same as addDiagonal. Openings that start before the corner are skipped, because their start is not beyond a cursor of 0, and they only push the cursor forward. Openings past the far corner are clipped by taking the smaller of their start and the length. The walk stops once the cursor reaches the length. A marker whose ring covers a whole short diagonal therefore produces no lines at all, rather than a backwards piece.

Worked through for the falling diagonal of (0,0)–(300,400) with a point at (150,200) and gap 10: the length is 500, along is (45000 + 80000)/500 = 250, and across is (60000 − 60000)/500 = 0. The opening is [240, 260]. Today this produces the single line (0,0)–(300,400). The new method produces (0,0)–(144,192) and (156,208)–(300,400). For the rising diagonal the start is (0,400) and dy is −400. The same point gives along 250 and across 0, so the rising diagonal opens around the centre in the same way.

A test should pin down several things. A point on the line splits it into two pieces with exactly gap on each side. A point off the line by less than gap opens a shorter chord, and a point further away opens nothing. Two overlapping rings merge into one opening. With no points, or with a gap of zero, the output is the same single line that addDiagonal gives. The test should also check that a ring past a corner does not produce a line that runs backwards.

@@ -10,12 +10,16 @@
     private GuideGeometry() {
     }
 
-    /** Lines as x0,y0,x1,y1 and points as x,y; the counts are numbers of floats in use. */
+    /**
+     * Lines as x0,y0,x1,y1 and points as x,y; the counts are numbers of floats in use. Openings is
+     * scratch space for the open diagonals, kept here so that a reused buffer does not allocate.
+     */
     public static final class Buffer {
         public float[] lines = new float[64];
         public float[] points = new float[16];
         public int lineCount;
         public int pointCount;
+        private float[] openings = new float[16];
     }
 
     /** Sizes of a guide, in pixels. */
@@ -62,7 +66,10 @@
         addOpenSegment(buffer, Math.max(x1, x2) + gap, y, right, y, false);
     }
 
-    /** The diagonal from top left to bottom right, or with RISING from bottom left to top right. */
+    /**
+     * The diagonal from top left to bottom right, or with RISING from bottom left to top right, drawn
+     * unbroken; see addOpenDiagonal for one that leaves the points of the buffer clear.
+     */
     public static void addDiagonal(Buffer buffer, float left, float top, float right, float bottom, boolean rising) {
         if (rising) {
             addLine(buffer, left, bottom, right, top);
@@ -71,9 +78,67 @@
         }
     }
 
+    /**
+     * The diagonal as addDiagonal draws it, but left open by GAP around every point already in the
+     * buffer whose circle of radius GAP it passes through, as the vertical and horizontal lines are.
+     */
+    public static void addOpenDiagonal(Buffer buffer, float left, float top, float right, float bottom, boolean rising, float gap) {
+        float x0 = left;
+        float y0 = rising ? bottom : top;
+        float dx = right - left;
+        float dy = (rising ? top : bottom) - y0;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 0f) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i + 1 < buffer.pointCount; i += 2) {
+            float px = buffer.points[i] - x0;
+            float py = buffer.points[i + 1] - y0;
+            float along = (px * dx + py * dy) / length;
+            float across = (px * dy - py * dx) / length;
+            if (Math.abs(across) >= gap) {
+                continue;
+            }
+            float half = (float) Math.sqrt(gap * gap - across * across);
+            count = insertOpening(buffer, count, along - half, along + half);
+        }
+        float from = 0f;
+        for (int i = 0; i < count && from < length; i += 2) {
+            float start = buffer.openings[i];
+            if (start > from) {
+                addDiagonalPart(buffer, x0, y0, dx, dy, from / length, Math.min(start, length) / length);
+            }
+            from = Math.max(from, buffer.openings[i + 1]);
+        }
+        if (from < length) {
+            addDiagonalPart(buffer, x0, y0, dx, dy, from / length, 1f);
+        }
+    }
+
     private static void addOpenSegment(Buffer buffer, float x0, float y0, float x1, float y1, boolean vertical) {
         if (vertical ? y1 > y0 : x1 > x0) {
             addLine(buffer, x0, y0, x1, y1);
         }
     }
+
+    /** Inserts the opening START..END into the first COUNT floats of openings, sorted by start. */
+    private static int insertOpening(Buffer buffer, int count, float start, float end) {
+        if (count + 2 > buffer.openings.length) {
+            buffer.openings = Arrays.copyOf(buffer.openings, buffer.openings.length * 2);
+        }
+        int i = count;
+        while (i > 0 && buffer.openings[i - 2] > start) {
+            buffer.openings[i] = buffer.openings[i - 2];
+            buffer.openings[i + 1] = buffer.openings[i - 1];
+            i -= 2;
+        }
+        buffer.openings[i] = start;
+        buffer.openings[i + 1] = end;
+        return count + 2;
+    }
+
+    private static void addDiagonalPart(Buffer buffer, float x0, float y0, float dx, float dy, float t0, float t1) {
+        addLine(buffer, x0 + dx * t0, y0 + dy * t0, x0 + dx * t1, y0 + dy * t1);
+    }
 }
